When someone taps a points card near the bottom of the screen, its details open below the visible area, and the tap seems to do nothing until they scroll by hand. After a card has finished expanding, it should be brought into view, header included. A card that already fits should stay put, and so should one the user has closed again. Collapsing stays as it is.

The expand path measures the container, sets its height to 1 and lets `ExpandAnimation` grow it to `targetHeight` over 300 ms. It then passes null to `setAnimationListener`, so nothing happens when the growth finishes. The card gets taller downwards, and nobody asks the surrounding scroller to make room for it. The grading adapter attaches this listener to each card's `gradeContainer`, so the card probably sits in a scrolling list, where the lower rows are the ones affected.

Take a viewport 1600 px high and a card whose top is at 1400, with a 200 px header and a `targetHeight` of 500. Today the card ends at 2100, and the whole details area lies below the edge. With the new listener, the card asks for its full rectangle to be shown, and a standard scrolling parent moves by 500 px, which puts the card between 900 and 1600. A card with its top at 300 ends at 1000 after the same expansion. Its rectangle is already visible, so the request moves nothing.

The empty listener slot is the natural place for this, because the final height only exists once the animation is over. Asking at click time would describe a container 1 px high, and nothing would scroll. I use `requestRectangleOnScreen` on `cardContainer` because it walks up through the parents, so this class needs no reference to the list and its constructor stays as it is. I ask for the card and not just the details container, so that the header stays with the details wherever both fit. If a card is taller than the viewport, the scrolling parent decides, and the standard ones favour the top edge.

Two timing points matter. The end callback probably arrives while the last height change still waits for a layout pass, so reading `card.height` there could give a slightly short value. Posting the request to the card lets that layout happen first. The user can also tap again around the moment the expansion ends. The posted block therefore checks `currentState.expanded`, which holds the result of the latest click, and leaves a card that is closing alone. The start and repeat callbacks have nothing to do and stay empty. The file's opening comment describes what each path does, so it needs to mention the scroll too.

A UI test should expand a card at the bottom of a scrollable list and check that its lower edge ends up inside the viewport. A second case should expand a card with room to spare and check that the scroll position does not change. A third should expand and then tap again straight away, and check that no scroll follows. It is also worth checking by hand that the smooth scroll feels right after the expansion, since the two run one after the other.

@@ -2,10 +2,12 @@
  * Expands or collapses a points card's details area on a header click, choosing the direction from
  * whether the area is GONE. The expand path measures the container at the card's width to get its
  * target height. Both paths run a 300 ms animation, update showMoreButton's accessibility text and
- * store the result in currentState.expanded.
+ * store the result in currentState.expanded. When the expand animation ends, the card is scrolled
+ * into view if part of it lies off screen.
  */
 package app.welranor.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -25,7 +27,27 @@
             val targetHeight = container.measuredHeight
             container.layoutParams.height = 1
             val animation = ExpandAnimation.create(container, 0, container, 1, targetHeight)
-            animation.setAnimationListener(null)
+            // A card low on the screen grows past the bottom edge, so bring it into view once it
+            // has its full height.
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    val card = taskNodeView.cardContainer
+                    // Posted so that the last height change is laid out before the card is measured
+                    // against the screen.
+                    card.post {
+                        // Another click may already be collapsing the card again.
+                        if (taskNodeView.currentState.expanded) {
+                            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+                        }
+                    }
+                }
+            })
             animation.duration = 300
             container.startAnimation(animation)
             taskNodeView.showMoreButton.contentDescription = taskNodeView.context.getString(R.string.accessibility_hide)
